On the alternate step 4 screen the only way to move to the neighbouring steps is to hit the small Back or Forward buttons. A horizontal swipe, which is what people try first on a step-by-step walkthrough, does nothing. Swiping left should lead forward to the alternate step 5 screen and swiping right back to the alternate step 3 screen, exactly as the buttons do. Mostly vertical, short or slow movements must not count as swipes. A swipe that starts on a button must not also click that button.

Today the screen reacts only to its five buttons. Each listener calls one of the protected start methods and then finish(). The header comment describes Back as leading to the alternate step 3 screen and Forward to the alternate step 5 screen. The activity does not handle raw touch input at all, so a fling across the screen goes to whatever view sits under the finger and is simply dropped. Since this is one page in a sequence of steps, the missing swipe is a usability gap in this screen's own job, moving along the alternate chain, rather than a generic concern.

I want the swipe to behave exactly like the buttons, with the same targets and the same finish() after starting. The cleanest way to guarantee that is to have the swipe handler call startActivityP4aSchritt4StrategieForward() and startActivityP4aSchritt4StrategieBack() directly. That gives one definition of where forward and back lead. If a later change redirects a target, both paths follow. Keeping the start call before finish() also matches the ordering the existing Forward comment insists on.

For recognising the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The other way the code might suggest is putting an OnTouchListener on the root view, but the buttons cover much of the layout and would swallow touches that begin on them. I therefore feed the detector from dispatchTouchEvent, which sees every event before any child view does. The detector is built in onCreate after setContentView and the lookups. It needs the activity as context and reads the display density there.

The thresholds are kept in dp and multiplied by getResources().getDisplayMetrics().density. That way a swipe feels the same on dense and coarse screens. The minimum horizontal travel is 100 dp and the minimum horizontal speed is 200 dp per second. A fling whose vertical travel is at least as large as its horizontal travel is ignored, so scrolling-like or diagonal drags do not jump to another step. The comparison is strict on the travel and speed limits: a fling exactly at the distance limit passes, because only a distance below the limit is rejected.

Here is a concrete example on a screen with density 2.0, where the limits become 200 px and 400 px/s. Take a fling from x=600,y=500 to x=300,y=540 with velocityX of -1500. Today nothing happens. With the new lines deltaX is -300 and deltaY is 40. Both limits pass and deltaX is negative, so the alternate step 5 screen starts and this one finishes. A fling from x=300 to x=450 at 900 px/s travels only 150 px. That is under 200, so it is ignored under both the old and new code. The mirror case, x=200 to x=600 fast, leads to the alternate step 3 screen.

The awkward edge case is a swipe that begins on a button. Normally a fling that ends far away leaves the button's bounds and produces no click, but I do not want to rely on that. When the detector reports a handled fling, dispatchTouchEvent therefore hands the view hierarchy an ACTION_CANCEL copy of the event, made with MotionEvent.obtain and recycled afterwards, and returns true. The pressed button then resets without firing. In every other case the original event goes to super.dispatchTouchEvent unchanged, so taps on the buttons work as before.

onFling can receive a null first event on some platform versions when the down event was consumed elsewhere. The handler returns false in that case instead of failing. The detector returns true only when onFling says a swipe was taken, since the base listener's onDown and onSingleTapUp return false. So ordinary touches are never cancelled.

Besides the new members, a few other spots change. The imports gain GestureDetector and MotionEvent. The fields gain the detector and the two dp constants. The header comment gets a sentence saying a horizontal swipe does what Forward or Back does, because it currently mentions navigation only through buttons. Nothing about the Intents changes, so the two screens that open this one, plain step 4 and the alternate step 5 screen, still reach it the same way with no extras.

I do not add a vertical swipe for Down. Up and down movement is more easily confused with incidental scrolling, and the button is enough for leaving the alternate chain. Start page and overview likewise stay button-only.

A test should pin down several things. A fast left fling past 100 dp starts P4aSchritt5UpActivity and finishes this activity. A right fling starts P4aSchritt3UpActivity. A fling with larger vertical than horizontal travel, or below either limit, leaves the activity running. A fling beginning on a button does not trigger that button's target. A plain tap on each button still navigates as it does today.

@@ -4,13 +4,16 @@
  * listeners. Back goes to the alternate step 3 screen and Forward to the alternate step 5 screen,
  * so both stay on the alternate chain. Down leaves for plain step 4, and the other two buttons
  * open the start screen and the overview. Every Intent names only a class and carries no extras,
- * so nothing is passed along.
+ * so nothing is passed along. A horizontal swipe anywhere on the screen does the same as Forward
+ * (swipe to the left) or Back (swipe to the right).
  */
 package org.dalrinor.mrs1986;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,18 @@
      * ids that include Strategie.
      */
     private Button buttonP4aSchritt4StrategieStartseite, buttonP4aSchritt4StrategieUebersicht, buttonP4aSchritt4StrategieBack, buttonP4aSchritt4StrategieDown, buttonP4aSchritt4StrategieForward;
+
+    /**
+     * Minimum horizontal travel (dp) and speed (dp per second) of a fling before it counts as a
+     * swipe to the neighbouring step.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /**
+     * Recognises horizontal swipes on the whole screen; created in onCreate.
+     */
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +50,15 @@
         buttonP4aSchritt4StrategieBack = (Button) findViewById(R.id.buttonP4aSchritt4StrategieBack);
         buttonP4aSchritt4StrategieDown = (Button) findViewById(R.id.buttonP4aSchritt4StrategieDown);
         buttonP4aSchritt4StrategieForward = (Button) findViewById(R.id.buttonP4aSchritt4StrategieForward);
+
+        // Wischgesten anlegen
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX, density);
+            }
+        });
 
         // Buttonklick anlegen
         buttonP4aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +104,43 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            // Let the touched button see a cancel so that no click follows the swipe.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * A swipe to the left leads forward and a swipe to the right leads back, just like the Forward
+     * and Back buttons. Mostly vertical, short or slow flings are ignored.
+     */
+    private boolean handleSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float density) {
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+            return false;
+        }
+        if (deltaX < 0) {
+            startActivityP4aSchritt4StrategieForward();
+        } else {
+            startActivityP4aSchritt4StrategieBack();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP4aSchritt4StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
